When the wallpaper screen's layout drifts from what the binding expects, the failure is hard to read. If the view behind containerWallpaper or loading is the wrong kind of view, or the root is not a RelativeLayout, bind fails with a bare class-cast error. That error does not say which id or which part of the layout is at fault. Missing views are already reported by resource name. Wrong types should be reported just as clearly: name the id, the expected class and the actual class, or say that it is the root. Callers that catch ClassCastException should keep working.

Today bind looks up two children through ViewBindings.findChildViewById and assigns the results straight into variables typed FragmentContainerView and FrameLayout. That lookup is generic and unchecked, so the real type check happens at the assignment. If the view with id containerWallpaper is, say, a plain FrameLayout, the assignment throws a ClassCastException built by the runtime. Its message names two class names and nothing else. The same happens with the final (RelativeLayout) cast of the root, which the comment there already admits: "or the cast throws ClassCastException".

This is uneven with the missing-view path in the same method. There the labelled block breaks out, the code turns the id back into a resource name with getResources().getResourceName(id), and it throws "Missing required view with ID: " plus that name. A layout edit that swaps a FragmentContainerView for a FrameLayout is at least as likely as one that drops an id. That mistake deserves the same treatment: name the id, the class the binding wants and the class the layout actually has.

I want to keep the exception type. Anyone catching ClassCastException around inflate or bind today should still catch it, so the new failures stay ClassCastException and only gain a message. The NullPointerException path for a missing id stays exactly as it is, with the same text.

Order of checks matters too. At present the containerWallpaper type failure fires before loading is even looked up, because the assignment sits right after the first lookup. The root cast comes last, after both children are found. A root that is not a ViewGroup makes findChildViewById return null, so such a root is reported as a missing id today. I keep all of that. Each child is fetched as a plain View, checked for null exactly as now, then checked for type right away before moving to the next id. The root check sits where the cast was, just before the constructor call, so the sequence of possible failures for any layout stays the same.

For the child checks, the code itself suggests two ways. One is to inline an instanceof test and a throw for each of the two views. The other is a small private generic helper that takes the root, the id, the found view and the wanted Class, and returns the cast view. I prefer the helper. It takes the resource name the same way the missing-id path does, uses Class.isInstance and Class.cast instead of a raw cast, and keeps the two call sites to one line each. The root gets its own inline instanceof check, since it has no id to name and the message reads differently ("root view" rather than an id).

Subclasses must keep passing. FragmentContainerView is itself a FrameLayout. If the loading id happened to sit on a FragmentContainerView, today's assignment succeeds, and isInstance with FrameLayout.class succeeds too. Likewise any RelativeLayout subclass at the root still passes instanceof. So nothing that binds today starts failing. Only layouts that already threw get a better message.

Two examples. First, suppose containerWallpaper sits on an android.widget.FrameLayout. Today that is a runtime ClassCastException about FrameLayout not being castable to FragmentContainerView, with no id. With the helper, the message becomes "Wrong type for view with ID: " plus the resource name, probably of the form antitheftalarm.donttouchmyphone.talbevik:id/containerWallpaper. It then adds ": expected androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". Second, suppose both ids are present and correctly typed but the root is a LinearLayout. Today the root cast fails anonymously. After the change the message reads "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.LinearLayout".

Comments need mending in three places. The class header says bind requires both ids and throws a NullPointerException naming the first one missing. That stays true, but it should now also say that a wrong type, for a child or the root, is a ClassCastException naming what is wrong. The field comment on containerWallpaper says the view must be of that class, which still holds, and I will add that bind reports any other class by id. The comment above the root cast talks of the cast throwing, which becomes inaccurate because the explicit check throws first. I will reword it to say the root is still checked last and reported by class name.

Callers are unaffected in what they pass and get. The activity only calls inflate with its layoutInflater, and inflate still routes through bind. A correct layout yields the same binding with the same fields, and no public signature changes. No new imports are needed: View, FrameLayout, RelativeLayout and FragmentContainerView are already imported, and Class comes from java.lang.

A test should pin down four cases. A correct layout still binds and exposes both views. A missing id still raises a NullPointerException with the existing text. Each wrong-typed child raises a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A wrong root with correct children raises a ClassCastException mentioning the root and both class names. It is also worth checking that a wrong-typed containerWallpaper plus a missing loading reports the type error, not the missing id, to lock in the order.

@@ -2,7 +2,8 @@
  * Wraps the wallpaper screen layout, rooted in a RelativeLayout, exposing a fragment container and
  * a loading frame. The inflate overloads build R.layout.activity_wallpaper, attach only on request
  * and pass the root to bind. bind requires both ids and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view of the wrong class, or a root that is not a RelativeLayout, is reported
+ * as a ClassCastException naming the id (or the root), the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Typed as a FragmentContainerView, so the view with this id in the layout must be of that
-   * class.
+   * class (or a subclass); bind reports any other class by id.
    */
   @NonNull
   public final FragmentContainerView containerWallpaper;
@@ -71,22 +72,44 @@
     int id;
     missingId: {
       id = R.id.containerWallpaper;
-      FragmentContainerView containerWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (containerWallpaper == null) {
+      View containerWallpaperView = ViewBindings.findChildViewById(rootView, id);
+      if (containerWallpaperView == null) {
         break missingId;
       }
+      FragmentContainerView containerWallpaper =
+          requireViewType(rootView, id, containerWallpaperView, FragmentContainerView.class);
 
       id = R.id.loading;
-      FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      FrameLayout loading = requireViewType(rootView, id, loadingView, FrameLayout.class);
 
-      // Unlike the other screens, this root must be a RelativeLayout, or the cast throws
-      // ClassCastException.
+      // Unlike the other screens, this root must be a RelativeLayout. It is still checked last,
+      // after both children, and a wrong root is reported by class name as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WallpaperBinding((RelativeLayout) rootView, containerWallpaper, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * class and the actual class when the layout holds a view of another kind.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
